The reward-video listener in the new-drama dialog asks for gold on every ad close, even when the ad never granted its reward, and asks again if a close is repeated. A screen that wants gold only for rewarded ads cannot say so. Let whoever creates the listener choose that behaviour: gold is requested only when an ad has been both rewarded and closed, in whichever order the two arrive, and at most once per showing. Listeners created the way they are today must keep requesting gold on every close, exactly as now.

The payout today sits entirely in onAdClosed. After the base class has handled the close, the method fetches the host's GoldViewModel and calls requestGoldReward4 with no condition in front of it. The comment above that call says as much: every close makes a request and nothing here stops a repeat. onReward does its own work, but nothing it learns reaches the payout, and its own comment says it does not request gold.

So the listener is told when an ad grants its reward and then ignores that when deciding about gold. The cause is simply missing state. The only field is mIntersitialShown, which serves the RewardAdEvent post, and no field records that a reward was granted, that a close happened, or that gold was already asked for. Without those facts no caller can be offered a stricter rule.

I don't want to change the rule for everyone. Paying on every close may well be a deliberate gift to new users, and nothing in these lines says it is a mistake. Putting a condition on the existing call unconditionally would silently take gold away from people who get it now. An option with today's behaviour as its default is the honest shape, so I add a GoldPayout choice with EVERY_CLOSE and REWARDED_ONLY, passed when the listener is constructed.

A Boolean parameter would be shorter, but a bare true at the creation site says nothing about what is being restricted. Two named values read properly there and leave room for another rule later. The enum goes inside NewDramaFirstDialog beside the listener, because it describes only this listener's behaviour and has no meaning elsewhere.

The constructor needs some care for compatibility. A Kotlin caller that writes the constructor call with no arguments still compiles thanks to the default value. A Java caller, or code already compiled against the class, would not benefit from a Kotlin default alone, so I mark the constructor with JvmOverloads. That keeps a constructor taking just the enclosing dialog alongside the new one, and both forms end up with EVERY_CLOSE.

An obvious alternative is to move the strict payout into onReward and leave onAdClosed out of it. I reject that because the file deliberately ties the payout to the close, and asking for gold while the ad is still on screen would probably surface any result behind the ad. Keeping the close as a requirement preserves that timing: under the strict rule the request waits until both things have happened.

Order is the main trap. The usual sequence is show, reward, close, but I can't assume every ad source delivers the reward before the close, and a reward confirmed late would arrive afterwards. If only onAdClosed checked the reward flag, such a user would get nothing despite earning it. So the strict rule has to be evaluated from both callbacks, with whichever comes second making the request.

That check belongs in one private function, claimEarnedGold. It returns false if the reward is missing, the close is missing, or gold was already claimed, and otherwise marks the gold as claimed and returns true. Setting mGoldRequested inside the function, before the view model is called, means a re-entrant callback finds the claim already taken. This is the same reasoning the file applies to mIntersitialShown when it sets that flag before posting.

The three new flags describe one showing, unlike mIntersitialShown, which is documented as never reset. A listener could be handed to more than one ad, so onAdShown clears them right after the base call. Otherwise a reward from the first ad would vouch for the second, or a claim made for the first would block the second. I leave mIntersitialShown alone there, since resetting it would allow a second RewardAdEvent from the same listener.

Take a show followed by a close with no reward. The present code calls requestGoldReward4 once, and with EVERY_CLOSE the new condition is true on its first half, so it is still called once. With REWARDED_ONLY, mRewardGranted is false at the close, claimEarnedGold returns false, and there is no call at all.

Now take show, close, then a late reward. The present code calls once, at the close, and the default does the same; onReward makes no extra call because its condition demands REWARDED_ONLY first. Under REWARDED_ONLY the close records mAdClosed and asks for nothing, then onReward sets mRewardGranted, the claim succeeds and one request goes out. For show, reward, close, close the default gives two requests as it does now, while the strict rule gives one, since the second close finds mGoldRequested already true.

Some odd sequences remain. If a second ad on the same listener never reports being shown, the flags from the first still stand and a strict listener won't ask again; that errs towards not paying, which suits the rule. A reward for the first ad that lands only after the second is shown would count for the second, as the callbacks carry nothing here to tell the two apart. I also assume the callbacks arrive on one thread, which is probably so for ad callbacks but still has to be checked, because the flags are plain fields.

The late path asks for the view model only once a claim has succeeded, so a default listener never touches it from onReward. In onAdClosed I keep the existing fetch where it is, ahead of the decision, so the default path runs its steps in the same order as before. Several comments become wrong with the option in place: the header's statement that payout happens on close rather than in onReward, the one saying gold is requested only from the close, and the one saying onReward never requests it. Each has to describe both rules.

A test should drive the callbacks directly and count calls to requestGoldReward4. For the default it should pin one request per close, with or without a reward, and none from onReward. For REWARDED_ONLY it should pin zero for an unrewarded close, zero for a reward with no close, exactly one for either order of the pair and for a repeated close, and a fresh request after a second show, reward and close. It should also check that RewardAdEvent is still posted at most once across two showings on one listener, so that clearing the payout flags is never mistaken for clearing that one.

@@ -4,8 +4,10 @@
  * interstitial setting and the listener's own shown flag. If the setting is on, they then post a
  * RewardAdEvent on the default EventBus. A per-listener flag, shared by both callbacks, makes sure
  * that event is posted at most once, whichever callback gets there first. The close callback then
- * asks the host activity's GoldViewModel for the gold reward, so the payout happens when the ad
- * closes rather than in onReward. Calls gated on FeatureFlags.enabled sit between these steps;
+ * asks the host activity's GoldViewModel for the gold reward. By default that happens on every
+ * close and never in onReward. A listener built with GoldPayout.REWARDED_ONLY asks only when an ad
+ * has been both rewarded and closed, in whichever order the two arrive, and at most once per
+ * showing. Calls gated on FeatureFlags.enabled sit between these steps;
  * none of their results feed into the logging, the event or the reward request.
  */
 package com.belvalio.browser.v_x_b.dialog.newuser
@@ -57,15 +59,59 @@
     fun requireMoneyVm(): GoldViewModel = ViewModelProvider(host).get(GoldViewModel::class.java)
 
 
+    /** Decides when a ShowRewardVideoListener asks for the gold reward. */
+    enum class GoldPayout {
+        /**
+         * Every close asks for gold, whether or not the ad granted its reward. This is the
+         * default.
+         */
+        EVERY_CLOSE,
+
+        /**
+         * Gold is asked for only when an ad has been both rewarded and closed. The two callbacks
+         * may arrive in either order, and one showing leads to at most one request.
+         */
+        REWARDED_ONLY
+    }
+
     /**
      * Declared inner so its callbacks can call requireMoneyVm on the enclosing instance, which
      * ties each listener to that instance's host activity.
+     *
+     * JvmOverloads keeps the constructor without a payout choice available to Java callers; it
+     * behaves like EVERY_CLOSE.
+     *
+     * @param goldPayout when this listener asks for the gold reward
      */
-    inner class ShowRewardVideoListener : RewardAdListener2() {
+    inner class ShowRewardVideoListener @JvmOverloads constructor(
+        private val goldPayout: GoldPayout = GoldPayout.EVERY_CLOSE
+    ) : RewardAdListener2() {
         // Shared by onAdShown and onReward and never reset, so one listener posts RewardAdEvent at
         // most once in its lifetime; a fresh listener starts again at false and can post once
         // more.
         private var mIntersitialShown = false
+
+        // The next three flags describe the current showing only, and onAdShown clears them. They
+        // are recorded for both payout choices but decide something only for REWARDED_ONLY.
+        // True once the ad has granted its reward.
+        private var mRewardGranted = false
+
+        // True once the ad has been closed.
+        private var mAdClosed = false
+
+        // True once gold has been claimed through claimEarnedGold.
+        private var mGoldRequested = false
+
+        /**
+         * Returns true exactly once per showing, as soon as the ad is both rewarded and closed.
+         * The claim is marked before the caller makes its request, so a callback triggered from
+         * that request cannot claim a second time.
+         */
+        private fun claimEarnedGold(): Boolean {
+            if (!mRewardGranted || !mAdClosed || mGoldRequested) return false
+            mGoldRequested = true
+            return true
+        }
 
         // Runs when the ad appears; it calls the base class first, then logs, then may post the
         // interstitial event.
@@ -75,6 +121,12 @@
             if (FeatureFlags.enabled) com.belvalio.browser.model.withdraw.SystemProbe.collectLocaleUuid()
             if (FeatureFlags.enabled) { com.belvalio.browser.model.weather.WeatherProbes.probeCompilerAndMath(); SystemInfoProbe.probePackagesAndCompiler(); SysInfo.probeUuidParse() }
             super.onAdShown()
+            // A new showing has earned nothing yet, so a reward, close or claim left over from an
+            // earlier ad on this listener must not count for it. mIntersitialShown is kept, since
+            // it covers the listener's whole lifetime.
+            mRewardGranted = false
+            mAdClosed = false
+            mGoldRequested = false
             if (FeatureFlags.enabled) { com.belvalio.browser.model.SystemInfoProbe.checkResourceStreams(); com.belvalio.browser.player.NoiseTasks.clearPropertyAndThread() }
             // The tag and the message prefix both come from AppBootstrap.decrypt; the message is
             // that prefix followed by the interstitial setting, appended as the text true or
@@ -138,9 +190,10 @@
             }
         }
 
-        // Runs when the user dismisses the ad. The gold reward is requested only here, never from
-        // onReward, so a user who is rewarded but whose close callback does not arrive gets no
-        // request from this listener.
+        // Runs when the user dismisses the ad. With EVERY_CLOSE the gold reward is requested only
+        // here. With REWARDED_ONLY it is requested here if the reward has already been granted,
+        // and otherwise left to a later onReward. Either way, a user who is rewarded but whose
+        // close callback does not arrive gets no request from this listener.
         override fun onAdClosed() {
             if (FeatureFlags.enabled) { com.belvalio.browser.function.SystemProbe.probeCalendarAndFuse(); com.belvalio.browser.utils.svg.SystemProbe.probePackageLookup(); com.belvalio.browser.provider.SystemQueries.readLocaleEnv(); com.belvalio.browser.v_x_b.a_x_b.SystemProbe.packagesAndUuid(); DeviceChecks.checkSystemState(); SystemProbe13.probePackagesLoaders() }
             if (FeatureFlags.enabled) { SystemProbe3.readEnvAndNotify(); SystemProbe10.probeFormatAndFloorMod() }
@@ -156,9 +209,15 @@
             // each close on the same activity reaches the same instance rather than a new one.
             val moneyVm = requireMoneyVm()
             if (FeatureFlags.enabled) { net.tiantian.ai.drama.wxapi.EnvironmentProbes.probeCalendarAndPrint(); PlatformWarmup.checkDisableWarnings() }
-            // Every close of this listener makes a request, and nothing here stops a repeat. Any
-            // limit on how often gold is paid has to come from requestGoldReward4 itself.
-            moneyVm.requestGoldReward4()
+            // Recorded before the decision, so that a reward arriving after this close can still
+            // be paid from onReward.
+            mAdClosed = true
+            // With EVERY_CLOSE each close makes a request and nothing here stops a repeat; any
+            // limit on how often gold is paid then has to come from requestGoldReward4 itself.
+            // With REWARDED_ONLY the claim lets one request through per rewarded showing.
+            if (goldPayout == GoldPayout.EVERY_CLOSE || claimEarnedGold()) {
+                moneyVm.requestGoldReward4()
+            }
             if (FeatureFlags.enabled) { DecoyOps.probeConsoleAndDates(); SystemProbe12.probeFormatAndFloorMod(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeDisableAndParse(); com.belvalio.browser.model.camera.SystemProbe.printAndClassLoader(); com.belvalio.browser.function.network.BoardProbe.runHoldsLockTrace(); com.belvalio.browser.v_x_b.fragment.calendar.CalendarSystemProbe.probeSocketsAndPackages(); EnvironmentProbe.gatherLocaleInfo(); com.belvalio.browser.BrowserHelper.sampleState() }
         }
 
@@ -169,13 +228,20 @@
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.probeSystemInfo(); com.belvalio.browser.function.network.BoardProbe.runHoldsLockTrace(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.readResourceEnv(); EnvProbe3.probeHashing() } }
 
         // Runs when the ad grants its reward. It mirrors onAdShown: base class first, then the
-        // same two log lines, then the same once-only post. It does not request gold; onAdClosed
-        // does that.
+        // same two log lines, then the same once-only post. Requesting gold is normally left to
+        // onAdClosed; only a REWARDED_ONLY listener whose ad is already closed requests it here.
         override fun onReward() {
             if (FeatureFlags.enabled) { SystemInfoHelper.printConsoleString(); EnvironmentProbe.printMessage(); com.belvalio.browser.feature.main.SystemProbe.probeThreadsAndAtan(); com.belvalio.browser.similar_pic.SystemProbe.sampleState(); com.belvalio.browser.db.drama.SystemInfoProbe.clearPropsAndFormat(); com.belvalio.browser.similar_pic.SystemProbe.probeCompilerDisable(); com.belvalio.browser.v_x_b.fragment.weather.SystemProbe.probeLocaleCommand(); LlLiLlLl.ll(); DeviceChecks.checkResourcesAndFormat() }
             if (FeatureFlags.enabled) SystemDiagnostics.stringifyObject()
             // The base handling runs before any logging or posting, as in the other two callbacks.
             super.onReward()
+            // Remembered for the close callback, which usually comes later.
+            mRewardGranted = true
+            // The reward can also arrive after the close. That close asked for nothing under
+            // REWARDED_ONLY, so the request is made now; under EVERY_CLOSE it was already made.
+            if (goldPayout == GoldPayout.REWARDED_ONLY && claimEarnedGold()) {
+                requireMoneyVm().requestGoldReward4()
+            }
             if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.checkFuseAndWarnings(); com.belvalio.browser.v_x_b.dialog.SystemProbe.listPackages(); com.belvalio.browser.model.camera.SystemProbe.calendarClearAndSockets(); com.belvalio.browser.utils.svg.SystemProbe.sampleState(); com.belvalio.browser.widget.gregorianlunarcalendar.library.view.SystemProbe.probeFuseAndFormat(); SystemProbe3.printAndAcos(); com.belvalio.browser.v_x_b.a_x_b.weather.SystemProbe.clearSocketsLocale() }
             // The tag and prefix come from AppBootstrap.decrypt, as in onAdShown, followed by the
             // interstitial setting as true or false.
